The shared title bar helper in the fragment base class can show or hide the title, the side texts and the side images, but it gives no way to react when one of them is tapped. A fragment that wants a back arrow or an "edit" text to respond has to look up the same title bar views again by id and wire each one itself. I want to be able to hand a click listener to the title setup call, so the items it shows respond to taps, including through the fragment's own onClick. Existing calls that pass no listener must behave exactly as they do today.

Today setMyTitle takes the root view, a title, a left text, a left image id, a right text and a right image id. It finds the five title bar views by their ids (titlebar_name, titlebar_leftImage, titlebar_rightImage, titlebar_leftText, titlebar_rightText). Each one it finds is made VISIBLE with its content, or set GONE. A view that is missing is skipped. Nothing is attached to any of these views, so showing an item and making it do something are two separate jobs. The second job falls on every fragment.

That gap is awkward because the class already implements View.OnClickListener with an empty onClick, and its own doc invites subclasses to override it. A subclass that overrides onClick still has no way to get taps from the title bar unless it repeats the findViewById lookups that setMyTitle just did. A caller like TrolleyFragment probably does exactly that for its edit text on the right side. It passes getString(R.string.title_goods_edit) as rightText, and that label is only worth showing if tapping it does something.

The change I want is an overload of setMyTitle that takes one more argument, a View.OnClickListener. The current six-argument method stays with the same signature and simply forwards to the new one with null. That keeps every present call compiling and doing what it does now: FindFragment's call with an empty string, 0, an empty string and 0, and TrolleyFragment's call both go through the same show and hide logic as before, and no listener is set. In the new method, each branch that makes a view VISIBLE also sets the listener on that view when the listener is not null. The GONE branches and the missing view case are not touched.

I considered letting setMyTitle always register the fragment itself as the listener. That would be shorter for callers, but it changes behaviour for existing fragments. If a fragment sets its own listener on a title bar view before calling setMyTitle, that listener would be replaced quietly. The explicit listener argument avoids this. A fragment that wants taps routed to its own onClick passes this. A fragment that wants a separate handler passes that handler. A fragment that passes nothing gets today's result.

I also considered a separate method that only wires listeners onto the title bar. That would mean a second round of lookups, and it would have to decide on its own which items are showing. Putting the wiring inside the existing branches means a listener only lands on an item that setMyTitle has just decided to show. The conditions stay the ones already written: StringUtil.isNullOrEmpty for the title, StringUtil.isNotNull for the side texts, and a nonzero id for the images.

Take an example call with the view, "Find", null, a nonzero left image id, null, 0 and this. Under today's six-argument form without the last argument, the title and the left image become VISIBLE, and the two side texts and the right image become GONE. Nothing is clickable. Under the new form, the visibility result is the same, and tv_title and iv_left also get the fragment as their click listener. Tapping the arrow calls the fragment's onClick with iv_left, whose getId() is R.id.titlebar_leftImage, so the subclass can switch on the id. The ImageView becomes clickable as a side effect of setOnClickListener, which is the point. The hidden right image stays GONE and gets no listener.

Now take the same call with null as the listener, or the plain six-argument call. Both give exactly today's result: the same two items visible and no listeners set. One consequence needs to go into the doc. If setMyTitle is called first with a listener and later with null on the same title bar, the null call does not clear the listeners that are already there. It only skips setting new ones. Clearing them would need setOnClickListener(null), and on Android that still marks the view clickable, so I leave existing listeners alone and say so.

The title text also gets the listener when it is shown. Some screens use a tap on the title for things like scrolling to the top. Leaving the title out would make the rule harder to state than "every item that ends up VISIBLE". A fragment that does not want the title to react can check the id in its handler and ignore it.

The comments need updating. The class doc says subclasses may override onClick, which does nothing here. It should also say that passing the fragment to setMyTitle sends title bar taps to onClick. The setMyTitle doc keeps its visibility rules and its example, and gains a sentence on when the listener is set. The six-argument form gets a short doc saying it is the same call with no listener. No new import is needed, since View is already imported and View.OnClickListener is already implemented by the class.

A test should check four things. The six-argument call leaves every title bar view without a listener and with the same visibility as before. The seven-argument call with a listener sets it only on the items that end up VISIBLE. A GONE item and a missing view get nothing. A later call with null leaves earlier listeners in place. Calling performClick on the shown left image with this as the listener should reach an overridden onClick with the view whose id is R.id.titlebar_leftImage.

@@ -35,6 +35,7 @@
 
 /**
  * Subclasses supply initView and initData, and may override onClick, which does nothing here.
+ * Passing the fragment itself as the listener to setMyTitle routes title bar taps to onClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected Context ct;
@@ -164,12 +165,24 @@
 	}
 
 	/**
+	 * Same as the form that takes a click listener, called with null, so title bar items are only
+	 * shown or hidden and no listener is set.
+	 */
+	public void setMyTitle(View view, String title, String leftText, int leftImageId, String rightText, int rightImageId) {
+		setMyTitle(view, title, leftText, leftImageId, rightText, rightImageId, null);
+	}
+
+	/**
 	 * A missing view is skipped. The title shows only when StringUtil.isNullOrEmpty is false, side
 	 * texts when StringUtil.isNotNull holds, and images when the id is nonzero; anything else is
 	 * set GONE. For example, a title and a nonzero left image id with null side texts and a right
 	 * id of 0 show only the title and the left image.
-	 */
-	public void setMyTitle(View view, String title, String leftText, int leftImageId, String rightText, int rightImageId) {
+	 * When listener is not null, every item that ends up VISIBLE gets it as its click listener;
+	 * items set GONE and missing views are left as they are. A null listener sets nothing and does
+	 * not clear listeners set by an earlier call. Passing this routes taps to onClick, where
+	 * v.getId() tells the title bar items apart.
+	 */
+	public void setMyTitle(View view, String title, String leftText, int leftImageId, String rightText, int rightImageId, View.OnClickListener listener) {
 		TextView tv_title = view.findViewById(R.id.titlebar_name);
 		ImageView iv_left = view.findViewById(R.id.titlebar_leftImage);
 		ImageView iv_right = view.findViewById(R.id.titlebar_rightImage);
@@ -178,30 +191,45 @@
 		if (tv_title != null && !StringUtil.isNullOrEmpty(title)) {
 			tv_title.setText(title);
 			tv_title.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				tv_title.setOnClickListener(listener);
+			}
 		} else if (tv_title != null) {
 			tv_title.setVisibility(View.GONE);
 		}
 		if (tv_left != null && StringUtil.isNotNull(leftText)) {
 			tv_left.setText(leftText);
 			tv_left.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				tv_left.setOnClickListener(listener);
+			}
 		} else if (tv_left != null) {
 			tv_left.setVisibility(View.GONE);
 		}
 		if (tv_right != null && StringUtil.isNotNull(rightText)) {
 			tv_right.setText(rightText);
 			tv_right.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				tv_right.setOnClickListener(listener);
+			}
 		} else if (tv_right != null) {
 			tv_right.setVisibility(View.GONE);
 		}
 		if (iv_left != null && leftImageId != 0) {
 			iv_left.setImageResource(leftImageId);
 			iv_left.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				iv_left.setOnClickListener(listener);
+			}
 		} else if (iv_left != null) {
 			iv_left.setVisibility(View.GONE);
 		}
 		if (iv_right != null && rightImageId != 0) {
 			iv_right.setImageResource(rightImageId);
 			iv_right.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				iv_right.setOnClickListener(listener);
+			}
 		} else if (iv_right != null) {
 			iv_right.setVisibility(View.GONE);
 
